Question is harder to follow than its four fields deserve. The write order of its parcel sits in one place and the matching reads are packed into a single expression inside the nested creator, so the two can drift apart unnoticed. Equality and hashing wind through reassigned temporaries, and hashing allows for a missing id or content, which the class never permits. The creator also declares plain Object results although it only ever makes questions. Please simplify this. Parcel layout, equality results and hash values must stay exactly as they are; callers should only notice the more precise creator types.

The class is a small value holder with four fields: id, tag, screen time and content. Most of its code does something with those four in a fixed order: writing them to a parcel, reading them back, comparing them, hashing them. Each of these is simple in principle, but each is written in a different shape, and two are far longer than their meaning. I want each one to read as one pass over the same four fields, with no change in what it computes.

The parcel is the part where a slip would hurt most. writeToParcel writes the id, then the tag string, then the screen time int, then the content. The reading half lives in the creator, as four nested arguments of one constructor call, and it needs a comment about left-to-right argument evaluation to justify itself. Nothing in a parcel marks which field comes next, so a change to one half without the other would misread data rather than fail cleanly.

So I put the reading half directly after writeToParcel, as a private static method with one statement per field: id, tag, screenTime, content, then the constructor call. The order is then statement order, which needs no language rule to explain it, and the two halves can be compared at a glance. The creator keeps its null check on the incoming parcel, with the same "in" parameter name, and then delegates.

I considered a private constructor taking a Parcel instead. It would have to pass everything through this(...) to keep using the public constructor's checks, which brings back the nested argument list, or assign the fields itself and repeat those checks. A static method with named locals avoids both. Leaving the reads in the creator and merely splitting them up would be smaller, but the two halves would still sit at opposite ends of the class.

The creator is also raw. CREATOR is a bare Parcelable.Creator, createFromParcel returns Object and newArray returns Object[], although the array it builds is already a Question[]. Parameterising the creator with Question lets the signatures say what is true. The three with-answers classes cast the result of createFromParcel to Question; that cast becomes redundant but still compiles, so nothing there has to move. The casts on the id and content creators stay, since their own types are not this class's to decide.

In equals, the result travels through a local boolean that is assigned in three places and returned from two, beneath an inverted identity test. The inner branch sets it to true and returns at once, while the false case falls out of two nested ifs. Early returns say the same thing directly: the same instance is equal, anything that is not a Question is unequal, and otherwise the four comparisons decide. The null argument needs no separate case, because instanceof is false for null both now and afterwards.

The hashing code has the most noise. It declares a byte that is always zero, uses partHash first for the tag and then again for the content, and branches on a null id and a null content. The class comment says both are required on construction, and writeToParcel already calls methods on both without any guard. Those branches therefore describe a state the class does not allow. Only the tag can be null, so only the tag keeps its fallback to 0.

The hash value itself must not move. Take an id whose hash is 1, no tag, a screen time of 5 and a content whose hash is 2. Today idPart is 31, the tag contributes 0, result becomes 31 * 31 + 5 = 966, and the return gives 966 * 31 + 2 = 29948. In the new form result goes 1, then 31, then 966, and the return is again 29948. Int overflow wraps the same way, because the multiplications and additions are the same and come in the same sequence.

For equality, take two questions that agree on id, tag and content, one with screen time 0 and the other with 5. At present the long condition fails on the screen time, the flag is set to false and that is returned. Afterwards the returned expression stops at the same comparison and gives false. With both screen times at 5 and everything else equal, each version gives true. The comparisons keep their order, so the same field decides first.

I could replace the hand-written arithmetic with Objects.hash, which looks tempting because it also multiplies by 31. It starts from 1 rather than from the first field's hash, however, so every value would shift, and the three with-answers classes call question.hashCode() in their own hashing. Keeping the explicit fold costs only a few lines and avoids that. For comparison I stay with Intrinsics.areEqual, which the class already uses and which copes with a null tag.

The opening comment has to follow the code, because it says the nested creator reads the fields back one by one. After this the creator only hands over, so the comment should point to the reading code beside the writing code. It can also say outright that id and content are never null, since the shorter hash now leans on that. The remark about argument evaluation in the creator goes away together with the expression it explained.

A test should pin a round trip through a parcel, once with a tag and once with a null one, using a nonzero screen time so that a swapped or skipped read shows up. It should check that the copy equals the source and has the same hash. A second check can fix the 29948 case if id and content hashes can be arranged that way, and a third can compare a question with null, with an unrelated object and with one that differs in a single field. Since the parcel calls and their order do not change, already written parcels should read back as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one questionnaire question by id, optional tag, screen time and content, and flattens
- * these into a Parcel in that fixed order. The nested creator reads them back field by field in
- * the same order. Id and content are required on construction. The tag may be null, because Parcel
- * writes and reads null strings.
+ * these into a Parcel in that fixed order. The code that reads them back sits next to the code that
+ * writes them, and the nested creator only hands over to it. Id and content are required on
+ * construction, so neither is ever null. The tag may be null, because Parcel writes and reads null
+ * strings.
  */
 package com.ixtatix.questionnaire.domain;
 
@@ -12,7 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Question implements Parcelable {
-   public static final Parcelable.Creator CREATOR = new QuestionCreator();
+   public static final Parcelable.Creator<Question> CREATOR = new QuestionCreator();
    public final QuestionId id;
    public final String tag;
    /**
@@ -40,6 +41,15 @@
       this.content.writeToParcel(parcel, 0);
    }
 
+   // Must read the fields in exactly the order in which writeToParcel writes them.
+   private static Question readFromParcel(Parcel parcel) {
+      QuestionId id = (QuestionId)QuestionId.CREATOR.createFromParcel(parcel);
+      String tag = parcel.readString();
+      int screenTime = parcel.readInt();
+      QuestionContent content = (QuestionContent)QuestionContent.CREATOR.createFromParcel(parcel);
+      return new Question(id, tag, screenTime, content);
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -47,22 +57,19 @@
 
    @Override
    public boolean equals(Object obj) {
-      boolean equals;
-      if (this != obj) {
-         if (obj instanceof Question) {
-            Question other = (Question)obj;
-            if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.tag, other.tag) && this.screenTime == other.screenTime && Intrinsics.areEqual(this.content, other.content)) {
-               equals = true;
-               return equals;
-            }
-         }
-
-         equals = false;
-      } else {
-         equals = true;
+      if (this == obj) {
+         return true;
       }
 
-      return equals;
+      if (!(obj instanceof Question)) {
+         return false;
+      }
+
+      Question other = (Question)obj;
+      return Intrinsics.areEqual(this.id, other.id)
+         && Intrinsics.areEqual(this.tag, other.tag)
+         && this.screenTime == other.screenTime
+         && Intrinsics.areEqual(this.content, other.content);
    }
 
    /**
@@ -71,29 +78,10 @@
     */
    @Override
    public int hashCode() {
-      byte defaultHash = 0;
-      int result;
-      if (this.id != null) {
-         result = this.id.hashCode();
-      } else {
-         result = 0;
-      }
-
-      int idPart = result * 31;
-      int partHash;
-      if (this.tag != null) {
-         partHash = this.tag.hashCode();
-      } else {
-         partHash = 0;
-      }
-
-      result = (idPart + partHash) * 31 + this.screenTime;
-      partHash = defaultHash;
-      if (this.content != null) {
-         partHash = this.content.hashCode();
-      }
-
-      return result * 31 + partHash;
+      int result = this.id.hashCode();
+      result = result * 31 + (this.tag != null ? this.tag.hashCode() : 0);
+      result = result * 31 + this.screenTime;
+      return result * 31 + this.content.hashCode();
    }
 
    @Override
@@ -101,17 +89,15 @@
       return "Question(id=" + this.id + ", tag=" + this.tag + ", screenTime=" + this.screenTime + ", content=" + this.content + ")";
    }
 
-   public static final class QuestionCreator implements Parcelable.Creator {
+   public static final class QuestionCreator implements Parcelable.Creator<Question> {
       @Override
-      public final Object createFromParcel(Parcel parcel) {
+      public final Question createFromParcel(Parcel parcel) {
          Intrinsics.checkParameterIsNotNull(parcel, "in");
-         // Java evaluates arguments left to right, so the reads follow the write order: id, tag,
-         // screen time, then content.
-         return new Question((QuestionId)QuestionId.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt(), (QuestionContent)QuestionContent.CREATOR.createFromParcel(parcel));
+         return readFromParcel(parcel);
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final Question[] newArray(int size) {
          return new Question[size];
       }
    }
